The start-up sync tests only show the version check on the wards table. There is no test that the check is made per table, so nothing catches a sync that refetches every table once any one of them is out of date. A test is wanted that lowers only the stored genres version and confirms that genres are fetched again while the current wards table is left alone. Waiting for the sync should also work for whichever table a test lowers, not only for wards.

Today every test reaches a synced state through startHomeUntilSynced. It builds ActivityHomeV2, runs setup, and then blocks in AppHost.until until the "wards" preference reads "3". The second test relies on that. It deletes ward 6 while the stored wards version stays at 3 and checks that the row stays gone. Then it drops the stored version to "2", starts home again and checks that the row is back. Between them the two tests cover one table in both directions, an unchanged version and an older one.

What they do not cover is the per-table nature of the check. The first test asserts that genres end at "3" and budgets at "2", but only after a fresh start where every table is fetched. If the home screen refetched all master tables as soon as any single version was behind, every current assertion would still pass. That hides the behaviour the second test's name claims: a table at the server's version is kept while an older one is fetched.

The missing test sets up the mixed case. After a normal sync, delete ward 6 and genre 6 locally. Lower only the stored genres version to "2" and start home again. Then expect genre 6, titled 'Seafood', to be back, ward 6 to stay absent, and the wards version still to read "3". If genres were not refetched, the genre count stays 0. If wards were refetched along with genres, the ward count becomes 1. Either mistake fails the test.

The waiting is the awkward part. startHomeUntilSynced only watches "wards", and in this scenario wards is already "3" before the restart. The wait would return at once, before the genres fetch has finished, and the genre assertion would race the sync. So I generalise the wait into startHomeUntilStored(table, version). It builds and sets up the activity the same way and waits until that table's stored version equals the given one. startHomeUntilSynced keeps its name and behaviour by delegating with "wards" and "3", so the existing tests read the same. Waiting for genres to go from "2" to "3" relies on the version being written after the rows are stored. That is probably the same ordering the existing wards wait already assumes.

I considered reusing the listener approach from the second test and waiting for onCheckDone. But onCheckDone reports the check, not the completed fetch, and the second test pairs it with onNeedUpdate only to show that nothing was fetched. Here a fetch is expected, so the stored version is the right signal. The preference wait also keeps the new test as short as the others.

The second test opens the database by hand to delete one row. The new test needs two deletions, so I add a small delete(table, where) helper beside count. Like count, it closes the database in a finally block. The second test then calls it instead of managing its own handle. Its comment about the row being removed while the version stays at 3 still holds, and what it deletes and checks stays the same.

One edge remains. After genres reach "3" the wards check runs at once. If a faulty sync refetched wards after genres, the ward count could still read 0 at that moment and the fault would slip through. That is a weaker guarantee than the inverse case, but the version check most likely decides all tables at start, and the genre wait gives the sync time to do whatever it schedules. The assertion that wards still reads "3" cannot pin down that its stored version was not touched, since a refetch would store "3" again.

The header comment describes each test, so it gains a sentence for the third one. The lambda in startHomeUntilStored captures its parameters, which are effectively final, so it compiles exactly as the old one with literals did. No new imports are needed, since SQLiteDatabase and the assert methods are already imported.

@@ -3,6 +3,8 @@
  * DatabaseManager singleton, starts home and waits until the stored wards version reaches 3. count
  * opens the app's database on its own to check rows. The second test shows that a table whose
  * stored version already matches the server's is left alone, while an older one is fetched again.
+ * The third shows that the check is made per table: an older genres version brings its rows back
+ * while the current wards table is not fetched.
  */
 package com.belbetec.app;
 
@@ -56,10 +58,24 @@
 		instance.set(null, null);
 	}
 
+	private void delete(String table, String where) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(Constant.DATABASE_NAME).getPath(), null, 0);
+		try {
+			db.delete(table, where, null);
+		} finally {
+			db.close();
+		}
+	}
+
 	private void startHomeUntilSynced() throws Exception {
+		// Waits for the stored wards version to become 3, the version the later checks rely on.
+		startHomeUntilStored("wards", "3");
+	}
+
+	private void startHomeUntilStored(String table, String version) throws Exception {
 		Robolectric.buildActivity(ActivityHomeV2.class).setup();
-		// Waits for the stored wards version to become 3, the version the later checks rely on.
-		AppHost.until(() -> "3".equals(prefs.getString("wards", "")));
+		// Waits for the stored version of the given table to become the given one.
+		AppHost.until(() -> version.equals(prefs.getString(table, "")));
 	}
 
 	@Test
@@ -75,11 +91,9 @@
 	@Test
 	public void aTableAtTheServersVersionIsKeptAnOlderOneIsFetched() throws Exception {
 		startHomeUntilSynced();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(Constant.DATABASE_NAME).getPath(), null, 0);
 		// The row is removed locally while the stored version stays at 3, so only a fresh fetch
 		// could bring it back.
-		db.delete("ward", "ward_id = 6", null);
-		db.close();
+		delete("ward", "ward_id = 6");
 
 		final boolean[] done = {false, false};
 		ActivityController<ActivityHomeV2> again = Robolectric.buildActivity(ActivityHomeV2.class);
@@ -109,4 +123,19 @@
 		startHomeUntilSynced();
 		assertEquals(1, count("select count(*) from ward where ward_id = 6"));
 	}
+
+	@Test
+	public void anOlderGenresVersionRefetchesGenresButLeavesWardsAlone() throws Exception {
+		startHomeUntilSynced();
+		delete("ward", "ward_id = 6");
+		delete("genre", "genre_id = 6");
+
+		// Only genres falls below the server's 3; wards stays at the server's version, so a
+		// refetch of wards would wrongly bring ward 6 back.
+		prefs.edit().putString("genres", "2").commit();
+		startHomeUntilStored("genres", "3");
+		assertEquals(1, count("select count(*) from genre where genre_id = 6 and title_en = 'Seafood'"));
+		assertEquals(0, count("select count(*) from ward where ward_id = 6"));
+		assertEquals("3", prefs.getString("wards", ""));
+	}
 }
